Restarting the training bar shortly after a pause does not work properly. If the bar is still sliding down when startUpAnimation is called, the new run quits by itself after one cycle, and that cycle is not counted. Starting while the next phase is already waiting lets the old phase cut into the new one. A waiting phase also still fires after the view has left the window. Every start should give a full, continuing run, free of anything from the previous one. Leaving the window should end the run, so a reattached bar waits to be started again.

The cycle is held in three booleans plus delayed messages on mHandler. isUp and isDown say which phase was started last, and stopAnimation asks the end of the current down phase to go idle. The trouble is that nothing ties this state to a particular run. A start sets isUp to true and isDown to false, but it leaves stopAnimation as it finds it, and it leaves any message that is still queued.

The most visible result is a restart during the closing slide. A pause with a phase active sets stopAnimation to true, and the bar then travels down. If startUpAnimation arrives before that slide ends, the new up animation replaces the down one while the stop request survives. Training starts the bar with startUpAnimation and halts it with pauseAnimation on the same view, so a quick pause and resume is probably an ordinary sequence for a user.

With the default timings the present result can be worked out. The restarted up phase takes 1500 ms, the gap is 500 ms and the down phase takes 1500 ms. At its end isUp is false, isDown is true and stopAnimation is still true, so the test !isUp && isDown && !stopAnimation fails. The last branch clears the flags and hides the colourful image. The bar goes dead 3500 ms after the user asked it to run, and probably without the completed cycle being reported to the callback.

If startUpAnimation clears stopAnimation, the same sequence reaches the same test with the flag false. The test passes, the next up phase is scheduled and the run carries on. Clearing belongs only in the up start. The down start has to respect the flag, because the pause sets it right before sending the bar down; clearing it there would undo a pause made while isUp is set. A scheduled up phase can clear it harmlessly, since it is only scheduled when the flag is already false.

The second leftover is the queue. Suppose the image height is 300 and the up phase has ended, so a down message is waiting out its 500 ms. If startUpAnimation is called 200 ms into that gap, a fresh up animation begins, and 300 ms later the old message fires. The down phase then starts its black image at -300 although the bar has covered only part of the way, so it snaps to the top and slides back. With pending messages dropped at every phase start, that up phase gets its whole 1500 ms.

The same holds for a waiting up message: a manual start followed by the queued one would run the up phase from the beginning twice, with two signals. Dropping both kinds of message costs nothing when a phase is started by the handler itself, because the message being handled has already left the queue. At most one phase is ever wanted next, so there is no legitimate message to lose.

The third leftover is the end report of a replaced animation. The platform may deliver onAnimationEnd through a handler rather than directly while drawing, so an animation can be finished while its report is still on the way. If a start slips in between, the present method reads the new flags for the old animation and takes the end of the down slide for the end of the new up phase. That window is small, and I infer it from how the platform probably behaves, but the flags alone cannot tell the two reports apart.

Comparing the animation passed to onAnimationEnd with the one started last settles it. I prefer that to a run counter or to detaching listeners from old animations, because the method already receives the object it needs and only ignores it today. Only the black image carries a listener, so one reference is enough. While the bar is idle the reference is null, and no late report can match it.

Both phases now need the same three steps: drop what is queued, remember the new animation, start the pair of slides. Writing them into two nearly identical bodies invites one of them to drift, so I put them in one private method. The two images always keep the same distance: up is 0 to -300 for black and 300 to 0 for the colourful one, down is -300 to 0 and 0 to 300. The colourful offset is therefore the black one plus the height, and the travel and durations come out as they are now.

Leaving the window is the remaining way for an old run to leak. onDetachedFromWindow releases the player but does not touch the queue, so a phase waiting at that moment still starts. It calls playBeepSoundAndVibrate first; the beep is gone with the player, but the phone can still vibrate for a screen the user has left. The flags also stay set, so a later pause would act on a run that no longer exists.

I end the run there, but only if isUp or isDown is set. That condition also means a phase has been started, so both image fields have been looked up and can be used safely. The order matters: the state goes idle first, and only then are the animations cleared, because clearing an unfinished animation can itself report an end. With the reference already null, that report is ignored. A view that is attached again rests until someone starts it, which a caller could notice.

Going idle now happens in three places: the end of a stopped down phase, a pause during the wait for the next up, and the detach. The present code spells out the first two separately, and the pause version resets only isDown because it can rely on the other flags. One method that clears the queue, the reference and all three flags keeps idle meaning the same thing everywhere. Hiding the colourful image stays part of it.

In pauseAnimation the explicit removal of the down message becomes redundant. That message is posted at the end of an up phase and isUp stays set while it waits, so the pause starts the down phase at once and that start drops the message. I leave a comment saying so, since the missing call would otherwise look like an oversight. A second pause during the closing slide only sets the stop flag again, which changes nothing.

Tests should pin down the sequences rather than the drawing. After a pause and a start during the closing slide, the end of the next down phase must schedule another up and reach the callback. A start during either gap must leave no message queued. An end report for an animation other than the latest must change no flag. A detach during a gap must lead to no later phase, and a plain pause must still finish idle with the colourful image hidden.

@@ -48,11 +48,16 @@
 	/**
 	 * isUp and isDown record which phase was started last, and both false means idle.
 	 * stopAnimation makes the end of the current down phase go idle instead of scheduling another
-	 * up.
+	 * up. It concerns one run only, so startUpAnimation clears it.
 	 */
 	private boolean isUp = false;
 	private boolean isDown = false;
 	private boolean stopAnimation = false;
+	/**
+	 * The black image's animation of the phase started last, null while idle. onAnimationEnd
+	 * compares against it, so an animation that was replaced cannot advance the cycle.
+	 */
+	private Animation phaseAnimation;
 	/**
 	 * Phase durations and the gap between phases, in milliseconds. With the defaults one full
 	 * cycle takes 1500 + 500 + 1500 + 500 = 4000 ms.
@@ -83,21 +88,10 @@
 			imgv_training_frequency_back_colorful = (ImageView) findViewById(R.id.imgv_training_frequency_back_colorful);
 		playBeepSoundAndVibrate();
 		imgv_training_frequency_back_colorful.setVisibility(View.VISIBLE);
-		// Only the black animation gets the listener, so onAnimationEnd runs once per phase. With
-		// height 300 the black image moves from 0 to -300 and the colourful one from 300 to 0.
-		// Fill-after keeps both at their end positions.
-		TranslateAnimation tamBlack = new TranslateAnimation(0, 0, 0,
-				-imgv_training_frequency_back_black.getHeight());
-		tamBlack.setDuration(timeup);
-		tamBlack.setFillAfter(true);
-		tamBlack.setAnimationListener(this);
-		imgv_training_frequency_back_black.startAnimation(tamBlack);
-
-		TranslateAnimation tamColor = new TranslateAnimation(0, 0,
-				imgv_training_frequency_back_black.getHeight(), 0);
-		tamColor.setDuration(timeup);
-		tamColor.setFillAfter(true);
-		imgv_training_frequency_back_colorful.startAnimation(tamColor);
+		// A stop asked of the previous run must not end this one after its first cycle.
+		stopAnimation = false;
+		// With height 300 the black image moves from 0 to -300 and the colourful one from 300 to 0.
+		startPhase(0, -imgv_training_frequency_back_black.getHeight(), timeup);
 		// Set after starting; onAnimationEnd reads these flags when the phase finishes.
 		isUp = true;
 		isDown = false;
@@ -109,21 +103,50 @@
 		if (imgv_training_frequency_back_colorful == null)
 			imgv_training_frequency_back_colorful = (ImageView) findViewById(R.id.imgv_training_frequency_back_colorful);
 		playBeepSoundAndVibrate();
-		// Exact reverse of the up phase, reusing the black image's height for both offsets.
-		TranslateAnimation tamBlack = new TranslateAnimation(0, 0,
-				-imgv_training_frequency_back_black.getHeight(), 0);
-		tamBlack.setDuration(timedown);
+		// Exact reverse of the up phase. stopAnimation is left alone, because pauseAnimation sets
+		// it right before running this phase.
+		startPhase(-imgv_training_frequency_back_black.getHeight(), 0, timedown);
+		isUp = false;
+		isDown = true;
+	}
+
+	/**
+	 * Slides the black image between the given offsets, with the colourful one exactly one image
+	 * height below it. Replaces the running phase and drops any phase still waiting to start.
+	 */
+	private void startPhase(int blackFrom, int blackTo, int duration) {
+		mHandler.removeMessages(WAIT_FOR_UP);
+		mHandler.removeMessages(WAIT_FOR_DOWN);
+		int height = imgv_training_frequency_back_black.getHeight();
+		// Only the black animation gets the listener, so onAnimationEnd runs once per phase.
+		// Fill-after keeps both at their end positions.
+		TranslateAnimation tamBlack = new TranslateAnimation(0, 0, blackFrom,
+				blackTo);
+		tamBlack.setDuration(duration);
+		tamBlack.setFillAfter(true);
 		tamBlack.setAnimationListener(this);
-		tamBlack.setFillAfter(true);
+		phaseAnimation = tamBlack;
 		imgv_training_frequency_back_black.startAnimation(tamBlack);
 
-		TranslateAnimation tamColor = new TranslateAnimation(0, 0, 0,
-				imgv_training_frequency_back_black.getHeight());
-		tamColor.setDuration(timedown);
+		TranslateAnimation tamColor = new TranslateAnimation(0, 0,
+				blackFrom + height, blackTo + height);
+		tamColor.setDuration(duration);
 		tamColor.setFillAfter(true);
 		imgv_training_frequency_back_colorful.startAnimation(tamColor);
+	}
+
+	/**
+	 * Ends the current run and leaves nothing of it behind. Only valid once a phase has been
+	 * started, since the images are looked up then.
+	 */
+	private void goIdle() {
+		mHandler.removeMessages(WAIT_FOR_UP);
+		mHandler.removeMessages(WAIT_FOR_DOWN);
+		phaseAnimation = null;
 		isUp = false;
-		isDown = true;
+		isDown = false;
+		stopAnimation = false;
+		imgv_training_frequency_back_colorful.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -144,6 +167,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A waiting phase would otherwise still start, and vibrate, off screen. goIdle comes first
+		// so that an end reported by clearAnimation is ignored.
+		if (isUp || isDown) {
+			goIdle();
+			imgv_training_frequency_back_black.clearAnimation();
+			imgv_training_frequency_back_colorful.clearAnimation();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -157,6 +187,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A late report from a replaced animation says nothing about the current phase.
+		if (animation != phaseAnimation) {
+			return;
+		}
 		Log.e("tag", "animation end");
 		Log.e("tag", "animation end" + isUp + "-" + isDown + "-" + stopAnimation);
 		if (!isUp && isDown && !stopAnimation) {
@@ -169,10 +203,7 @@
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(WAIT_FOR_DOWN),
 					countsplit);
 		} else {
-			isUp = false;
-			isDown = false;
-			stopAnimation = false;
-			imgv_training_frequency_back_colorful.setVisibility(View.GONE);
+			goIdle();
 		}
 	}
 
@@ -188,11 +219,10 @@
 	 */
 	public void pauseAnimation() {
 		if (mHandler.hasMessages(WAIT_FOR_UP)) {
-			mHandler.removeMessages(WAIT_FOR_UP);
-			isDown = false;
-			imgv_training_frequency_back_colorful.setVisibility(View.GONE);
-		}
-		mHandler.removeMessages(WAIT_FOR_DOWN);
+			goIdle();
+		}
+		// A pending down needs no cancelling here: isUp is still set then, so the down phase below
+		// starts at once and drops the message.
 		if (isUp || isDown) {
 			stopAnimation = true;
 		}
